A level's list always opens with every row unchecked, even when some of its nodes are already chosen, so the picker can misrepresent the current selection. Let whoever creates the fragment say which nodes start checked, without selecting them again. Existing two-argument calls must behave as before.

When the list is filled, each node becomes a `FilterChoiceItem` built from its key, its text and the node itself. Nothing there says whether the node is already chosen, and `newInstance` accepts only `levels` and `activity`, so a caller has no way to supply that. The items probably default to unchecked, which means a level opened for an existing selection shows none of it.

I want `newInstance` to take a predicate over `TreeNode<ChoiceOption>`, with a default that answers false. A fixed collection of chosen nodes would also work at first, but it would be a snapshot. If the same fragment builds its list again after the user has changed something, a snapshot would bring back the old checks. A predicate is evaluated on every build, so a caller that answers from its live selection gets the right rows each time. It also leaves the comparison of nodes to the caller, so I need not rely on how `TreeNode` defines equality.

The rows can be checked with `toggleItem` once `setList` has run, because the items must be in the adapter first. The items are mapped from `levels` in order, so a node's index is also its row position. Take three nodes A, B and C, with B already chosen. Today all three items are built the same way and B looks no different from the others. With a predicate that is true only for B, `toggleItem(1)` runs once and only B starts checked. If `levels` is null, the loop does nothing.

The pager adapter calls `newInstance(children, activity)`. That call still compiles and, with the default predicate, toggles no row. A test should pin down that case, the B case, and that opening a level with B checked makes no `select` call on the activity. That last point relies on `toggleItem` changing only the row, which is probably so but should be confirmed in the adapter.

@@ -20,6 +20,7 @@
 class LevelChoiceFragment : BaseFragment<RecyclerListBinding>() {
     private var levels: List<TreeNode<ChoiceOption>>? = null
     private var activity: WorkOrderChoiceDeviceTypeNewActivity? = null
+    private var isChecked: (TreeNode<ChoiceOption>) -> Boolean = { false }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RecyclerListBinding {
         return RecyclerListBinding.inflate(inflater, parent, false)
@@ -45,6 +46,12 @@
         val choices =
             levels?.map { FilterChoiceItem(it.value.key, it.value.text, it) }?.toMutableList()
         adapter.setList(choices)
+
+        // Nodes that are already chosen start out checked. Only the row is toggled here, so the
+        // activity is not asked to select them a second time.
+        levels?.forEachIndexed { index, node ->
+            if (isChecked(node)) adapter.toggleItem(index)
+        }
     }
 
     override fun unbind() {
@@ -53,13 +60,19 @@
 
     companion object {
 
+        /**
+         * [isChecked] tells which nodes of this level are already chosen. It is evaluated each
+         * time the list is built, so it should answer from the current selection.
+         */
         fun newInstance(
             levels: List<TreeNode<ChoiceOption>>?,
-            activity: WorkOrderChoiceDeviceTypeNewActivity?
+            activity: WorkOrderChoiceDeviceTypeNewActivity?,
+            isChecked: (TreeNode<ChoiceOption>) -> Boolean = { false }
         ): Fragment {
             return LevelChoiceFragment().also {
                 it.levels = levels
                 it.activity = activity
+                it.isChecked = isChecked
             }
         }
     }
